If the container screen goes away while push registration is still running and that registration then fails, the error has no subscriber left and can bring the whole app down. A late failure should never crash the app. It should still reach our error reporting, unless it is only the interruption caused by the screen closing. Failures while the screen is alive should be reported exactly as today.

The registration work sits in a `Single.create` block that catches every `Throwable` and passes it to `emitter.onError`. That is fine while somebody is subscribed, because the `onError` lambda in `subscribeBy` reports it. But the subscription is held in `compositeDisposable` and ends when the base view model disposes it. ContainerActivity gets this view model from a `ViewModelProvider`, so that probably happens when the activity finishes for good. The blocking calls to `messagingManager` may well still be running then. In RxJava 2, `emitter.onError` on a disposed emitter does not drop the error: it hands it to `RxJavaPlugins.onError`, which by default wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler. On Android that ends the process, unless the app installs a global Rx error handler, which I still have to check.

Disposal can even provoke the failure. Disposing work on the IO scheduler normally interrupts its worker thread, so a blocking call may throw `InterruptedException` precisely because the screen closed. Take two inputs, both after disposal. If `registerWithPushServices` throws an `IllegalStateException`, today it goes to the global handler and `errorReportingProvider` never sees it from here; with the new lines it is reported once and nothing escapes. If the call throws `InterruptedException`, today that also goes to the global handler; with the new lines it is dropped, since it only says that the work was cancelled.

The right tool is `emitter.tryOnError`, which returns false when the emitter can no longer deliver. Checking `isDisposed` before calling `onError` looks equivalent but leaves a gap in which disposal can slip between the check and the call. Installing a global handler would hide undeliverable errors from every other stream in the app, which is far too wide for this problem. Simply ignoring a false result would stop the crash but lose real registration failures, so I send those to the same `errorReportingProvider` the subscriber uses. `tryOnError` needs RxJava 2.1.1 or later, so the version in the build has to be confirmed.

With a live subscriber nothing changes: `tryOnError` delivers the error and returns true, so the late path is not taken and there is no double report. That includes an `InterruptedException` raised while subscribed, which still goes through the normal `onError`. Only the plain `InterruptedException` type is filtered; an interruption wrapped in another exception is reported, which is noisy but harmless. The late report runs on the thread doing the registration, not through the subscriber, so `reportError` must tolerate a background thread, as it probably does.

Tests should pin down three cases: a failure while subscribed is reported exactly once; a failure raised after disposal is reported once and never reaches a handler set through `RxJavaPlugins.setErrorHandler`; and an `InterruptedException` after disposal reaches neither. The mocked `messagingManager` can dispose the subscription from inside the call before throwing, which makes the order deterministic.

@@ -3,7 +3,8 @@
  * handleUIEvent. A tab click records the visible fragment, passes it to containerActivityUseCase
  * and sends a tab-specific analytics event. A back press sets closeFragment unless BUYING is
  * visible. Push registration runs inside an Rx Single, scheduled with applyIOtoUISchedulers and
- * held in compositeDisposable. Its errors go to errorReportingProvider.
+ * held in compositeDisposable. Its errors go to errorReportingProvider, also when they arrive after
+ * the subscription was disposed; only an interruption that follows disposal is dropped.
  */
 package com.aldavex.android.mobile.viewmodels.auctionlist
 
@@ -95,14 +96,18 @@
 
     private fun onRegisterPushServices(isPlayServicesAvailable: Boolean) {
         // Registration runs before subscribeUser; an exception in either skips what follows and
-        // reaches onError instead of escaping.
+        // reaches onError while the subscription is alive.
         val single: Single<Boolean> = Single.create { emitter ->
             try {
                 messagingManager.registerWithPushServices(isPlayServicesAvailable)
                 messagingManager.subscribeUser(sessionManager.getUserId())
                 emitter.onSuccess(true)
             } catch (error: Throwable) {
-                emitter.onError(error)
+                // emitter.onError would pass an error that comes after disposal to the global Rx
+                // handler, which crashes the app by default. tryOnError returns false instead.
+                if (!emitter.tryOnError(error)) {
+                    reportLateRegistrationError(error)
+                }
             }
         }
 
@@ -118,4 +123,16 @@
 
     }
 
+    /**
+     * Handles a push registration error that no subscriber can receive any more. Runs on the
+     * thread that did the registration.
+     */
+    private fun reportLateRegistrationError(error: Throwable) {
+        // Disposing the subscription can interrupt the registration thread, so an interruption
+        // here only means that the work was cancelled.
+        if (error !is InterruptedException) {
+            errorReportingProvider.reportError(error)
+        }
+    }
+
 }
